CallbackTask works out what kind of callback it holds three separate times: once to announce a start, once for a cancel and once for the completion. Each copy repeats the same type checks and casts, so supporting another callback type, or reordering the checks, means changing all three alike, and a missed one silently loses a notification. Please rewrite this so that everything a given callback type is told is decided in one place. Callers, overriding tasks and callbacks must notice no difference. The class comment should also say what a task with another callback type has to override.

The three methods executeStartCallback, executeCancelCallback and executeCompletionCallback each ask the same question before they do anything: is the callback a KiiACLCallBack, a KiiBucketCallBack or a KiiQueryCallBack? They ask it in the same order and then cast to the type they found. The start and cancel versions are identical except that one ends in onTaskStart(taskId) and the other in onTaskCancel(taskId). The completion version has the same outline with richer arguments.

Nothing is wrong with the outcome today. The trouble is what the shape invites. None of the three chains has a final else, so a type that is missing from one of them falls through without a sound. If somebody teaches the completion chain a fourth callback type and forgets the cancel chain, the task completes properly in every ordinary trial, and the user who cancels simply never hears about it. The callback field is a plain Object, so the compiler cannot point out the omission either.

What I want is one chain over the types, with the kind of event as an input. The event is one of three things, a start, a cancel or a completion, so a small private enum called Event names them. A private method, deliver, takes one and holds the only type checks. The three public methods shrink to one call each, and their names and signatures stay as they are because they carry @Override and the executor side probably calls them through the task interface.

The alternative I weigh most seriously is a small adapter object per callback type, chosen once when the task is built, with a method for each event. It is the more classical answer and would remove the checks on the event. Here it costs nine short methods plus an interface, and most of them would forward a single call. With three types and three events, a single method that reads top to bottom is easier to check against the present behaviour. Moving the start and cancel calls into a shared supertype of the callbacks would be neater still, but that touches other types and possibly application code, so I leave it.

Inside deliver, each type gets one cast to a local cb and then a short run of conditions: START calls onTaskStart, CANCEL calls onTaskCancel, and whatever remains is the completion. For the ACL callback the remaining part is the existing test on callbackId, where 1 means onSaveCompleted and any other value means onListACLEntriesCompleted. I keep that rule precisely, including the treatment of values other than 2, because tightening it would be a change in behaviour that nobody asks for.

Take a task with id 7 holding a KiiACLCallBack and callback id 2. Under the present lines a start reaches onTaskStart(7), a cancel reaches onTaskCancel(7), and a completion skips the test for 1 and reaches onListACLEntriesCompleted with 7, the target, the result and the exception. With deliver, START and CANCEL are answered before callbackId is looked at, so they give the same two calls, and COMPLETION falls to the same id test and the same method. The order matters: were the id tested first, a start on a save task would be reported as a finished save.

Take next a task with id 9 and a KiiQueryCallBack. Today its cancel goes through two failed type checks and ends in onTaskCancel(9); afterwards it goes through the same two checks, once, in deliver, and ends in the same call. If the callback is null, or of some type outside the three, every instanceof is false, and all three events do nothing both before and after. That silence is relied on by tasks that bring their own callback type, so I keep it and do not throw.

Those tasks are also why deliver has to be private. A task may override executeCompletionCallback for a callback this class does not know, and such an override must neither catch starts and cancels nor be bypassed. Since the public methods call deliver and never one another, an override of one leaves the other two alone. The class comment currently mentions only the completion override, although starts and cancels are equally silent for an unknown callback, so I extend that sentence to cover them.

A few details need care in the move. The unchecked suppression belongs with the casts, so it goes to deliver and leaves the public completion method. The query callback keeps its cast to KiiQueryCallBack<Object>, which now also serves the start and cancel calls; the type argument has no effect at run time. The bucket callback can stay a wildcard type because its three calls here pass only the id and the exception. Finally, taskResult must be read only in the completion branches, as now, so that a start never depends on a result.

For callers nothing moves. KiiACL builds its tasks with ids 1 and 2, KiiBucket and KiiFileBucket build theirs with 0, and the constructor they use is untouched. One weakness I accept is that a fourth event would land in the completion branch until someone handles it, but that would be a visible decision inside one method, whereas the present risk is spread over three.

A test should pin down the full grid: for each of the three callback types, a start, a cancel and a completion each cause exactly one call, with the task's id. The ACL case needs both ids 1 and 2, with a check that a start on id 1 does not reach onSaveCompleted. I would add a task with an unrelated callback object, which stays silent for all three events, and one that overrides executeCompletionCallback, whose override runs for the completion only.

@@ -14,9 +14,14 @@
  * A task whose work is executeTask() and whose outcome goes to a callback on the main looper.
  * The callback's type and the callback id choose the method that is called: for KiiACLCallBack,
  * 1 is save and 2 is listACLEntries; a KiiBucketCallBack hears of a delete; a KiiQueryCallBack of
- * a query. A task with another callback overrides executeCompletionCallback.
+ * a query. Each of the three also hears of a start and a cancel, whatever the callback id.
+ * A task with another callback overrides executeCompletionCallback, and executeStartCallback and
+ * executeCancelCallback too if that callback is to hear of those.
  */
 public abstract class CallbackTask implements KiiTask, Runnable {
+
+    /** What a callback can be told about its task. */
+    private enum Event { START, CANCEL, COMPLETION }
 
     private final int callbackId;
     private final Object callback;
@@ -58,44 +63,58 @@
         return taskResult.exception;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void executeCompletionCallback() {
+        deliver(Event.COMPLETION);
+    }
+
+    /**
+     * Tells the callback of the event. This is the only place that knows the callback types; a
+     * callback of any other type is told nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliver(Event event) {
         if (callback instanceof KiiACLCallBack) {
             KiiACLCallBack cb = (KiiACLCallBack) callback;
-            if (callbackId == 1) {
+            if (event == Event.START) {
+                cb.onTaskStart(taskId);
+            } else if (event == Event.CANCEL) {
+                cb.onTaskCancel(taskId);
+            } else if (callbackId == 1) {
                 cb.onSaveCompleted(taskId, (KiiACL) taskResult.target, taskResult.exception);
             } else {
                 cb.onListACLEntriesCompleted(taskId, (KiiACL) taskResult.target,
                         (Set<KiiACLEntry>) taskResult.result, taskResult.exception);
             }
         } else if (callback instanceof KiiBucketCallBack) {
-            ((KiiBucketCallBack<?>) callback).onDeleteCompleted(taskId, taskResult.exception);
+            KiiBucketCallBack<?> cb = (KiiBucketCallBack<?>) callback;
+            if (event == Event.START) {
+                cb.onTaskStart(taskId);
+            } else if (event == Event.CANCEL) {
+                cb.onTaskCancel(taskId);
+            } else {
+                cb.onDeleteCompleted(taskId, taskResult.exception);
+            }
         } else if (callback instanceof KiiQueryCallBack) {
-            ((KiiQueryCallBack<Object>) callback).onQueryCompleted(taskId,
-                    (KiiQueryResult<Object>) taskResult.result, taskResult.exception);
+            KiiQueryCallBack<Object> cb = (KiiQueryCallBack<Object>) callback;
+            if (event == Event.START) {
+                cb.onTaskStart(taskId);
+            } else if (event == Event.CANCEL) {
+                cb.onTaskCancel(taskId);
+            } else {
+                cb.onQueryCompleted(taskId, (KiiQueryResult<Object>) taskResult.result,
+                        taskResult.exception);
+            }
         }
     }
 
     @Override
     public void executeStartCallback() {
-        if (callback instanceof KiiACLCallBack) {
-            ((KiiACLCallBack) callback).onTaskStart(taskId);
-        } else if (callback instanceof KiiBucketCallBack) {
-            ((KiiBucketCallBack<?>) callback).onTaskStart(taskId);
-        } else if (callback instanceof KiiQueryCallBack) {
-            ((KiiQueryCallBack<?>) callback).onTaskStart(taskId);
-        }
+        deliver(Event.START);
     }
 
     @Override
     public void executeCancelCallback() {
-        if (callback instanceof KiiACLCallBack) {
-            ((KiiACLCallBack) callback).onTaskCancel(taskId);
-        } else if (callback instanceof KiiBucketCallBack) {
-            ((KiiBucketCallBack<?>) callback).onTaskCancel(taskId);
-        } else if (callback instanceof KiiQueryCallBack) {
-            ((KiiQueryCallBack<?>) callback).onTaskCancel(taskId);
-        }
+        deliver(Event.CANCEL);
     }
 }
